The Timer.properties config tool cannot reorder schedules. A row's position in the table decides its index (time_schedule_0, _1, …) in the saved file. Today the only way to move an entry is to delete it and add a blank row at the bottom, then retype the class name, start time, interval, user name and password. I want move-up and move-down buttons next to the existing ones. They should shift the selected rows by one position, keep any values already edited in the table, and leave those rows selected so the user can keep clicking to move them further.

The panel shows one row per scheduled task in a `VCIJTablePanel<ScheduleConfigInfo>`. The buttons at the bottom are open, add, remove and save, plus close when the cancel button is shown. When the file is read back, row i maps to the keys with suffix `_i`, and the rows are written in the order they sit in the table model's node list. So the order of the nodes in `tablePanel.getTableModel().getList()` is the order of the schedules in Timer.properties. The panel has no way to change that order.

This matters because the index is the identity of an entry in the file. A maintainer who wants a particular schedule listed first, or who wants related entries grouped, has to remove rows and re-add them. Adding gives an empty `ScheduleConfigInfo` at the end. Every value must then be typed again, including the password, which is masked in its column and so can't easily be copied from the old row.

I will add two buttons, move up and move down. They are created with `VCISwingUtil.createVCIJButton` in the same way as the others, with their own ActionListener calling a private method. They go into `customButtons` right after `btnRemove`, so the editing actions (add, remove, reorder) stay together before save and close. The button ids, texts and tooltips follow the existing pattern. The texts are Chinese to match the rest of the bar: "上移" and "下移". For the icons I use "up.gif" and "down.gif". These probably come from the same shared image set as "add.gif" and "remove.gif", and that still has to be checked against the resources of the base UI library.

The moving itself works directly on the node list, not on the `ScheduleConfigInfo` objects. That is the key design decision. The add path rebuilds the table from `node.getObject()`. Values a user has typed into cells live in the node's property values until `checkAllDataIsOk` copies them back into the object during save. If reordering rebuilt the table from the objects the way add does, every unsaved edit would be thrown away. Swapping whole nodes inside the `LinkedList` keeps each node's edited properties. Afterwards only `fireTableDataChanged()` is needed, exactly as `remove()` does after it has changed the same list in place.

To decide which rows are selected I reuse `tablePanel.getSelectedRowObjectsList()`, the same source `remove()` uses, and match with `equals` as remove does. I turn the result into a boolean array parallel to the node list. Matching by `equals` has the same limitation remove already has. If `ScheduleConfigInfo` compares by value, two rows with identical contents (for example two freshly added blank rows) both count as selected. That is acceptable: it is consistent with remove, and moving two identical rows together does no harm.

The move algorithm treats the selection as a set of flags and shifts blocks. For move up, I walk i from 1 to size-1. Whenever row i is selected and row i-1 is not, I swap them with `Collections.swap` and swap the flags too. A contiguous selected block then slides up by exactly one place. A selected row already at the top stays put, and so does any selected row directly below another selected row that cannot move. Move down is the mirror: i runs from size-2 down to 0, swapping i and i+1 when i is selected and i+1 is not. Walking against the direction of travel keeps each selected row moving at most once per click.

A worked example: rows A, B, C with flags false, true, true (B and C selected). Move up: at i=1, B is selected and A is not, so they swap, giving B, A, C with flags true, false, true. At i=2, C is selected and A is not, so they swap, giving B, C, A with flags true, true, false. Saving after that writes B's class under `time_schedule_0`, C's under `time_schedule_1` and A's under `time_schedule_2`. Today the same save would write A, B, C in that order, and getting B first would need one removal and one retyped row.

A second example covers the edge at the boundary. Rows A, B, C with only A selected and move up clicked: the loop checks i=1 and i=2, and neither B nor C is selected, so nothing swaps. The `moved` flag stays false, and the method returns without firing a table change, so the view doesn't flicker. Under move down, the same selection swaps A and B at i=0 and gives B, A, C with A still flagged. An empty selection gives all-false flags and returns early in the same way. So does a table with zero or one row, because the loops never run.

Cell editing needs care. If the user is typing in, say, the period cell of row 2 and clicks move up, the JTable's editor is still bound to view row 2. If the nodes were swapped underneath it, the editor would commit its value into whatever node now sits at row 2, which is the wrong schedule. So before touching the list I stop the editor: if `tablePanel.getTable().isEditing()` and a cell editor exists, I call `stopCellEditing()`. That writes the pending value into the correct node first, and the swap then carries it along. This uses only standard JTable methods. `getTable()` is already used to fetch the column model and is handed to a `DefaultTableCellRenderer` as a JTable, so it is probably a JTable subclass.

Selection after the move is the other detail. `fireTableDataChanged()` usually clears the JTable row selection. Without restoring it, the user would have to reselect after every click to move a row more than one step. After firing the change I clear the selection and add back each row whose flag is true. I convert each model index with `convertRowIndexToView`, in case a sorter is installed, and check the index against the model's row count. If the panel tracks selection some other way, for example a checkbox stored in the node, that state travels with the node anyway, so restoring the JTable selection on top of it does no harm.

I considered a drag-and-drop reorder, or an editable "order" column that is sorted on save. Drag-and-drop would need a TransferHandler on a table whose model is owned by the shared panel class, which is far more intrusive than this file should be. An order column would change the column layout that the width map, the editable-column list and the editors all address by fixed index (2 to 7). Two buttons fit the existing custom-button mechanism with no change to columns, editors or the file format.

Nothing about the stored format changes. The key names, the count line and the write order rule stay exactly as they are; only the node order in memory changes before save runs. Open, add, remove and save keep their behaviour. Close stays the last button, and it is still shown only when `isShowCancelButton()` is true. The frame that builds this panel calls `new TimerScheduleConfigPanel(this)` and then `buildUI()`, and both still work unchanged because the new buttons are private fields wired up in `initTablePanel` like the rest.

The only new import is `java.util.Collections` for the swap. A test should cover several cases. First, the block behaviour: selecting rows 2 and 3 of three and moving up yields the order 2, 3, 1, and the same two rows stay selected. Second, the boundaries: top row plus move up, and bottom row plus move down, leave the list untouched. Third, an uncommitted cell edit is kept on the moved row. Fourth, saving after a move writes the `_0`, `_1`, `_2` keys in the new order and still reloads with the same count.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -118,6 +119,22 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					remove();
+				}
+			});
+	private VCIJButton btnMoveUp = VCISwingUtil.createVCIJButton("moveUp",
+			"上移", "上移", "up.gif", new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					moveUp();
+				}
+			});
+	private VCIJButton btnMoveDown = VCISwingUtil.createVCIJButton("moveDown",
+			"下移", "下移", "down.gif", new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					moveDown();
 				}
 			});
 	private VCIJButton btnSave = VCISwingUtil.createVCIJButton("save", "保存",
@@ -211,6 +228,8 @@
 		customButtons.add(btnOpen);
 		customButtons.add(btnAdd);
 		customButtons.add(btnRemove);
+		customButtons.add(btnMoveUp);
+		customButtons.add(btnMoveDown);
 		customButtons.add(btnSave);
 		if(isShowCancelButton()){
 			customButtons.add(btnClose);
@@ -353,6 +372,105 @@
 	}
 
 	
+	/**
+	 * 上移选中行（行的先后顺序即保存时的序号）
+	 */
+	private void moveUp() {
+		moveSelectedRows(true);
+	}
+
+	/**
+	 * 下移选中行（行的先后顺序即保存时的序号）
+	 */
+	private void moveDown() {
+		moveSelectedRows(false);
+	}
+
+	/**
+	 * 将选中行整体移动一位，直接交换表格节点以保留已编辑但未保存的值
+	 * @param up true上移，false下移
+	 */
+	private void moveSelectedRows(boolean up) {
+		stopTableEditing();
+		LinkedList<VCIJTableNode<ScheduleConfigInfo>> nodes=tablePanel.getTableModel().getList();
+		boolean[] selected=getSelectedFlags(nodes);
+		int size=nodes.size();
+		boolean moved=false;
+		if(up){
+			for(int i=1;i<size;i++){
+				if(selected[i] && !selected[i-1]){
+					Collections.swap(nodes, i-1, i);
+					selected[i-1]=true;
+					selected[i]=false;
+					moved=true;
+				}
+			}
+		}else{
+			for(int i=size-2;i>=0;i--){
+				if(selected[i] && !selected[i+1]){
+					Collections.swap(nodes, i, i+1);
+					selected[i+1]=true;
+					selected[i]=false;
+					moved=true;
+				}
+			}
+		}
+		if(!moved){
+			return ;
+		}
+		tablePanel.getTableModel().fireTableDataChanged();
+		restoreSelection(selected);
+	}
+
+	/**
+	 * 取得与节点列表一一对应的选中标记
+	 */
+	private boolean[] getSelectedFlags(LinkedList<VCIJTableNode<ScheduleConfigInfo>> nodes) {
+		boolean[] flags=new boolean[nodes.size()];
+		List<ScheduleConfigInfo> list=tablePanel.getSelectedRowObjectsList();
+		if(list==null || list.size()<=0){
+			return flags;
+		}
+		int i=0;
+		for(VCIJTableNode<ScheduleConfigInfo> node:nodes){
+			for(ScheduleConfigInfo tp:list){
+				if(tp.equals(node.getObject())){
+					flags[i]=true;
+					break;
+				}
+			}
+			i++;
+		}
+		return flags;
+	}
+
+	/**
+	 * 结束当前单元格编辑，避免编辑值在移动后写入其他行
+	 */
+	private void stopTableEditing() {
+		JTable table=tablePanel.getTable();
+		if(table.isEditing() && table.getCellEditor()!=null){
+			table.getCellEditor().stopCellEditing();
+		}
+	}
+
+	/**
+	 * 移动后恢复选中行，便于连续移动
+	 */
+	private void restoreSelection(boolean[] selected) {
+		JTable table=tablePanel.getTable();
+		table.clearSelection();
+		int rowCount=table.getModel().getRowCount();
+		for(int i=0;i<selected.length;i++){
+			if(selected[i] && i<rowCount){
+				int viewIndex=table.convertRowIndexToView(i);
+				if(viewIndex>=0){
+					table.addRowSelectionInterval(viewIndex, viewIndex);
+				}
+			}
+		}
+	}
+
 	/**
 	 * 保存
 	 */
